Six of the error groups work out their Code at runtime by looking up a Code constant with the same name. If a constant's name and its Code ever drift apart, through a rename, a typo or a new constant, the build still passes. getCode() then throws instead of returning a code. It throws inside the error-reporting path, so one failure turns into a crash while another is being handled. The GeneralError TimeOut constant already shows how easily the names drift. Every group should tie each constant to its Code so that a mismatch is caught at compile time. Every code returned today must stay exactly the same.

Today the interface has two ways of producing a code. GeneralError and EmvError take a Code in their constructors and return the stored field. CommunicationError, CardReadError, DeviceError, ConfigurationError, DeviceUpdateError and TransactionError instead call Code.valueOf(name()) every time getCode() runs. The lookup works only while every constant in those six groups has a Code constant of exactly the same name. The comment inside CommunicationError says so itself: a mismatch throws IllegalArgumentException, and only at runtime.

That is a real defect in this file's one job. The file exists to turn a group-specific error into a shared Code that listeners can switch on. The callers that use it are all on failure paths. One maps the error to another error type by switching on getCode(). One logs error.getCode() when an exception is built. One logs getCode().name() when a configuration update fails. One compares getCode() against DeviceNotConnected and Timeout in a failed-transaction state. If getCode() throws in any of those places, the original error is lost and an unrelated IllegalArgumentException takes its place. The hazard is not hypothetical in spirit. GeneralError.TimeOut and EmvError.ResponseTimeout both differ from Code.Timeout, which is exactly why those two groups had to use constructors. The name-lookup groups are one rename or one new constant away from the same trap, and nothing stops the build when it happens.

To make the mapping checked by the compiler, I give every remaining group the same shape GeneralError and EmvError already use. Each has a private final Code field and a constructor taking the Code. Each constant names its Code explicitly, and getCode() returns the field. A constant whose argument names a Code that does not exist then fails to compile. A constant written without an argument also fails, because the enum has no no-arg constructor. The lookup also no longer runs on every call, though that is a side benefit rather than the point.

One alternative is to keep valueOf but wrap it, for example by catching the exception and returning Code.GeneralError. That would hide the drift rather than prevent it, and it would quietly change what a listener switches on. Another option is a static block that validates all names at class load. That still fails only at runtime, just earlier, and it keeps the pairing by name. Explicit constructor arguments are the approach the file already trusts for its two irregular groups, so using them everywhere makes the interface uniform.

Some examples. CommunicationError.IoError.getCode() today evaluates Code.valueOf("IoError") and returns Code.IoError. Under the new lines, the constant is declared as IoError(Code.IoError) and returns the stored Code.IoError, the same value. DeviceError.BatteryLow gives Code.BatteryLow both before and after. Now suppose someone later renames the CardReadError constant BadRead to BadCardRead. Today getCode() would call Code.valueOf("BadCardRead") and throw IllegalArgumentException inside the listener. With the new lines the constant reads BadCardRead(Code.BadRead) and still returns Code.BadRead. If someone instead writes BadCardRead(Code.BadCardRead) without adding that Code, the compiler rejects it.

The edge cases that matter are the constant names that double as type names or Code names, such as the GeneralError constant inside the GeneralError enum. Every argument is written fully qualified as Code.X, so no constant can shadow the reference. Constant order and names in each group stay as they are, so ordinal(), values() and name() give what they give today. The call that constructs GeneralError.InvalidOperationParameters directly is unaffected.

Three comments have to follow the code. The file header says the other groups look their Code up by constant name. The javadoc on Code says constants in name-lookup groups need a Code of the same name. The comment in CommunicationError explains the valueOf failure mode. All three become false. The header and the Code javadoc are rewritten to say every group passes its Code explicitly, and the CommunicationError comment goes away together with the lookup it described.

A test should iterate values() of all eight groups and assert that getCode() returns a non-null Code for every constant. For the six converted groups it should also assert that each constant's code equals Code.valueOf(name()), which pins the fact that no returned code changed. It should also assert that GeneralError.TimeOut and EmvError.ResponseTimeout still give Code.Timeout.

@@ -1,8 +1,9 @@
 /*
  * Each error group gets its own enum, but every constant reports one shared Code, so a listener
- * can switch on getCode() across groups. GeneralError and EmvError map their codes explicitly
- * because some of their names differ from their Code: TimeOut and ResponseTimeout both give
- * Code.Timeout. The other groups look their Code up by constant name.
+ * can switch on getCode() across groups. Every group passes each constant's Code to its
+ * constructor, because some names differ from their Code: TimeOut and ResponseTimeout both give
+ * Code.Timeout. A constant without a valid Code therefore fails to compile rather than failing
+ * when getCode() is called.
  */
 package com.fenterio.terminal.roam.error;
 
@@ -15,8 +16,8 @@
     Code getCode();
 
     /**
-     * Holds one constant for each distinct code. Any constant added to a group that looks codes up
-     * by name needs a Code of exactly the same name here.
+     * Holds one constant for each distinct code. Each group constant names its Code explicitly,
+     * so a Code need not share the constant's name.
      */
     enum Code {
         GeneralError, InvalidOperationParameters, Timeout,
@@ -51,34 +52,53 @@
     }
 
     enum CommunicationError implements RuaWrapperError {
-        DeviceNotConnected, IoError, DeviceNotPaired, DeviceFailedToPair, DevicePairingNotSupported, PairingInProgress,
-        DeviceSearchInProgress, AlreadyConnected, DeviceAlreadyPaired;
+        DeviceNotConnected(Code.DeviceNotConnected), IoError(Code.IoError), DeviceNotPaired(Code.DeviceNotPaired),
+        DeviceFailedToPair(Code.DeviceFailedToPair), DevicePairingNotSupported(Code.DevicePairingNotSupported),
+        PairingInProgress(Code.PairingInProgress), DeviceSearchInProgress(Code.DeviceSearchInProgress),
+        AlreadyConnected(Code.AlreadyConnected), DeviceAlreadyPaired(Code.DeviceAlreadyPaired);
+
+        private final Code code;
+
+        CommunicationError(Code code) {
+            this.code = code;
+        }
 
         @Override
         public Code getCode() {
-            // Code.valueOf(name()) throws IllegalArgumentException when no Code has exactly this
-            // constant's name. Renaming a constant here without renaming its Code therefore breaks
-            // getCode() only at runtime. For example, IoError finds Code.IoError.
-            return Code.valueOf(name());
+            return code;
         }
     }
 
     enum CardReadError implements RuaWrapperError {
-        BadRead, CancelledOnDevice, CardExpired, CardMustBeRemoved, CardNotYetValid, EncryptionFailure,
-        EncryptionFailureToRetrieveKsn, InvalidTrackData, MaxReadAttemptsExceeded;
+        BadRead(Code.BadRead), CancelledOnDevice(Code.CancelledOnDevice), CardExpired(Code.CardExpired),
+        CardMustBeRemoved(Code.CardMustBeRemoved), CardNotYetValid(Code.CardNotYetValid),
+        EncryptionFailure(Code.EncryptionFailure), EncryptionFailureToRetrieveKsn(Code.EncryptionFailureToRetrieveKsn),
+        InvalidTrackData(Code.InvalidTrackData), MaxReadAttemptsExceeded(Code.MaxReadAttemptsExceeded);
+
+        private final Code code;
+
+        CardReadError(Code code) {
+            this.code = code;
+        }
 
         @Override
         public Code getCode() {
-            return Code.valueOf(name());
+            return code;
         }
     }
 
     enum DeviceError implements RuaWrapperError {
-        BatteryLow;
+        BatteryLow(Code.BatteryLow);
+
+        private final Code code;
+
+        DeviceError(Code code) {
+            this.code = code;
+        }
 
         @Override
         public Code getCode() {
-            return Code.valueOf(name());
+            return code;
         }
     }
 
@@ -104,29 +124,50 @@
     }
 
     enum ConfigurationError implements RuaWrapperError {
-        CardEntryMethodNotSupported, KeysInvalid, RuaNotInitialized;
+        CardEntryMethodNotSupported(Code.CardEntryMethodNotSupported), KeysInvalid(Code.KeysInvalid),
+        RuaNotInitialized(Code.RuaNotInitialized);
+
+        private final Code code;
+
+        ConfigurationError(Code code) {
+            this.code = code;
+        }
 
         @Override
         public Code getCode() {
-            return Code.valueOf(name());
+            return code;
         }
     }
 
     enum DeviceUpdateError implements RuaWrapperError {
-        ConfigurationUpdateFailed, DownloadError, FirmwareUpdateFailed, ModelNotSupported;
+        ConfigurationUpdateFailed(Code.ConfigurationUpdateFailed), DownloadError(Code.DownloadError),
+        FirmwareUpdateFailed(Code.FirmwareUpdateFailed), ModelNotSupported(Code.ModelNotSupported);
+
+        private final Code code;
+
+        DeviceUpdateError(Code code) {
+            this.code = code;
+        }
 
         @Override
         public Code getCode() {
-            return Code.valueOf(name());
+            return code;
         }
     }
 
     enum TransactionError implements RuaWrapperError {
-        CardholderVerificationFailed, CardholderVerificationNotSpecified;
+        CardholderVerificationFailed(Code.CardholderVerificationFailed),
+        CardholderVerificationNotSpecified(Code.CardholderVerificationNotSpecified);
+
+        private final Code code;
+
+        TransactionError(Code code) {
+            this.code = code;
+        }
 
         @Override
         public Code getCode() {
-            return Code.valueOf(name());
+            return code;
         }
     }
 }
